A request can only take the optional field groups whole. Adding the user entity flags always sets all nine, the two blocking flags come as a pair, and the joined feature field list holds every field in the catalog. A caller that does not want one of them has no way to say so and asks the server for data it never uses.

Let a request name what it does not want through `omitFields(...)`, honoured by both flag groups and by a per-request feature list, `collectRequestFields()`. Requests that omit nothing, the static feature list and the catalog headers must behave as today.

The class offers its optional parameters as fixed bundles. `addUserEntityFlags` sets nine names to `Boolean.TRUE` with no condition, `addBlockingFields` adds `include_blocking` and `include_blocked_by` together once the config flag is on, and `collectFeatureFields` joins everything the catalog's groups supply. Each bundle is all or nothing, so a screen that has no use for, say, the NFT avatar flag must either ask for it anyway or skip the method and spell out the other eight names itself.

The cause is that nothing on the request records what the caller wants. The flag methods take no arguments and hold their names as literal calls, and the feature list is built in a static method that knows nothing of any particular request. I therefore need a small piece of per-request state and one point in each path where it is consulted.

I put that state in a set of omitted names on the instance, filled by `omitFields`. The alternative is an argument on each group method, but a caller that uses several groups would then repeat its choice at every call, and the names would have to be matched to the right method. One set covers both flag groups and the feature list, and a name that belongs to only one of them is harmless to the others. I choose omission over a list of wanted names because the bundles are the sensible default: a request that says nothing keeps receiving all of them, including fields a new feature group brings in later.

The static `collectFeatureFields` has to stay as it is for its callers. The timeline fetch and the multi-role adapter both pass its result as `ext`, and neither has an omission to express. So the joining moves into a private helper that takes the names to leave out; the static method hands it an empty set, and the new instance method `collectRequestFields` hands it the request's own set. A static method cannot read instance state, which is why the request-aware list needs its own name.

Take the example already given in the comment there, groups [a, b] and [b, c]. Today the only possible result is "a,b,c". With `omitFields("b")`, `collectRequestFields()` gives "a,c", while `collectFeatureFields()` still gives "a,b,c". I remove the omitted names after all groups are merged, so a field contributed by two groups disappears once and for all, and the survivors keep their first-seen order.

For the flags, a request that omits `include_ext_has_nft_avatar` and then calls `addUserEntityFlags` gets nine flags today, since there is nothing to stop it, and eight afterwards, in the same relative order. Both flag methods go through one private loop that skips omitted names and otherwise makes the same `addField` call with `Boolean.TRUE`. The blocking pair still sits behind `include_blocked_by_and_blocking_in_requests_enabled`, which is checked first exactly as before. Omitting a name can only take a flag away, never switch one on while the config is off.

Some edges deserve a decision. Omission has to come before the group is added: I do not try to pull back a flag that is already set, because how `addField` stores it is the parent's business, and the doc comment says so. A name that matches nothing is silently ignored; the feature names come from the catalog at run time, so a strict check would fail whenever a group is not registered. If every feature field is omitted, the helper joins an empty set, just as it would for a catalog whose groups supply no fields, and the caller decides whether to send that.

Catalog headers stay outside this. They are key and value pairs chosen by their providers and not fields the caller asks for, so dropping one by name could quietly break something a provider relies on. A few comments do have to change, though: the header says the nine flags are always set, the blocking method says the two fields are added together or not at all, and the user entity method says there is no condition. None of those holds once a request can omit a name.

Tests should pin down that a fresh request gets all nine user entity flags and, with the config on, both blocking flags. Beyond that, omitting one name must remove just that name, omitting one blocking flag must leave the other, and an omission on one request must affect neither another request nor the static list. The a, b, c case is worth keeping as a direct check on order and duplicates.

@@ -1,21 +1,42 @@
 /*
  * Adds optional parameter groups to an API request. The feature field list is collected from the
  * groups in FeatureCatalog. Blocking flags are added only under a named config flag. Headers from
- * the catalog's header providers are copied into params, and nine user entity flags are always set
- * to true.
+ * the catalog's header providers are copied into params, and nine user entity flags are set to
+ * true. A request can name feature fields and flags that it wants left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class RequestParams2 extends ApiRequest2 {
+    // Feature fields and flags that this request does not want. Empty unless omitFields is called.
+    private final Set<String> omittedFields = new LinkedHashSet<>();
+
+    /**
+     * Leaves the named feature fields and flags out of the groups added after this call. Flags that
+     * are already set stay, and catalog headers are not affected.
+     */
+    public final void omitFields(String... names) {
+        Collections.addAll(omittedFields, names);
+    }
+
     // Joins the fields of all registered feature groups with commas.
     public static String collectFeatureFields() {
+        return joinFeatureFields(Collections.emptySet());
+    }
+
+    /** The same list for this request, without the fields it omits. */
+    public final String collectRequestFields() {
+        return joinFeatureFields(omittedFields);
+    }
+
+    private static String joinFeatureFields(Set<String> omitted) {
         // A LinkedHashSet drops repeated field names and keeps the order they were first seen. For
         // example, groups [a, b] and [b, c] give "a,b,c".
         Set fields = new LinkedHashSet<>();
@@ -23,6 +44,7 @@
             fields.addAll((Collection) group.getFieldNames());
         }
 
+        fields.removeAll(omitted);
         return ListUtils2.joinToString(fields, ",", null, null, null, 62);
     }
 
@@ -32,11 +54,9 @@
     }
 
     public final void addBlockingFields() {
-        // Both blocking fields are added together, or neither is.
+        // One config flag covers both blocking fields, but a request may still omit either.
         if (ConversationLabelConfig.isEnabled("include_blocked_by_and_blocking_in_requests_enabled")) {
-            Boolean enabled = Boolean.TRUE;
-            addField(enabled, "include_blocking");
-            addField(enabled, "include_blocked_by");
+            addEnabledFlags("include_blocking", "include_blocked_by");
         }
 
     }
@@ -58,18 +78,26 @@
     }
 
     /**
-     * These flags are set with no condition, each to Boolean.TRUE.
+     * These flags are each set to Boolean.TRUE unless the request omits them.
      */
     public final void addUserEntityFlags() {
-        Boolean enabled = Boolean.TRUE;
-        addField(enabled, "include_user_entities");
-        addField(enabled, "include_profile_interstitial_type");
-        addField(enabled, "include_ext_professional");
-        addField(enabled, "include_viewer_quick_promote_eligibility");
-        addField(enabled, "include_ext_has_nft_avatar");
-        addField(enabled, "include_ext_is_blue_verified");
-        addField(enabled, "include_ext_verified_type");
-        addField(enabled, "include_ext_profile_image_shape");
-        addField(enabled, "include_ext_is_tweet_translatable");
+        addEnabledFlags(
+                "include_user_entities",
+                "include_profile_interstitial_type",
+                "include_ext_professional",
+                "include_viewer_quick_promote_eligibility",
+                "include_ext_has_nft_avatar",
+                "include_ext_is_blue_verified",
+                "include_ext_verified_type",
+                "include_ext_profile_image_shape",
+                "include_ext_is_tweet_translatable");
+    }
+
+    private void addEnabledFlags(String... names) {
+        for (String name : names) {
+            if (!omittedFields.contains(name)) {
+                addField(Boolean.TRUE, name);
+            }
+        }
     }
 }
